The five custom user references on this record can only be reached through methods and field constants that carry the number in their names. Code that holds the slot as a number, or treats all five alike, must spell out five near-identical branches and can easily mismatch one. Make every custom user operation available by slot number, 1 to 5: presence check, both user lookups, both ways of assigning, both handle forms and the column metadata. Publish how many slots exist. Reject any other number with an IllegalArgumentException stating the valid range. The existing numbered members must keep working unchanged.

The record has eight references to other records, and the comment above the first of them says they share one pattern: a presence check, an object getter that needs a session, the same getter with an extra Timestamp, setters by object or by handle, and handle getters further down. Three of those references have a meaning of their own. The other five are custom users, told apart only by a digit. For those five the digit is really a parameter, yet the interface offers it only as part of a method name, as in setCustomUser5 or getCustomUser5Handle.

That is awkward as soon as the slot is data. If a caller has the number 3 in a variable and wants the matching handle, nothing here accepts the variable. The caller has to write its own five-way branch, and then another for the setter and another for the presence check. I know that the form class of this record reads the five handles one after another by name. That is fine for five fixed form properties, but any logic that treats the slots uniformly has to repeat the same shape.

The risk in such repetition is the copied digit. A branch for slot 4 that calls the slot 3 method compiles without complaint, because every slot has the same types, and the result is a wrong user on a record and not a failure. I would like that mapping from number to member to be written once per operation, next to the members it maps to, where it can be reviewed and tested once.

The approach is a set of default methods that take the slot first and switch to the existing numbered method. They are getCustomUserIsNull, two getCustomUser overloads, two setCustomUser overloads, getCustomUserHandle and getCustomUserTaggedPointerHandle. The parameters after the slot keep the order of the numbered versions, so the Timestamp still comes before the session. The two lookups declare OpRiskException because the methods they call do, and the others declare nothing.

Default methods matter here because the interface has implementers. An abstract method would force each of them to grow a body that could only be this same switch. A default body delegates to the accessors an implementer already supplies, so overriding getCustomUser2 also changes what slot 2 returns. The interface already has a default method, asForm, so this asks nothing new of the language level. The class comment currently names asForm as the only default, so it has to be corrected at the same time.

I considered returning a list of the five users or handles instead. That helps a reader who wants to loop, but it does nothing for assignment, it would have to load all five users through the session to answer about one, and it turns slot 1 into index 0. Numbering from 1 matches the names everyone already uses, and I do not want two numberings for one thing.

An enum with five constants is the other natural choice, and it would rule out bad slots at compile time. It only moves the problem, though: whoever holds a number still has to convert it to a constant, and the constants would carry the same digits again. Looking the methods up by building a name and using reflection would be shorter, but it trades compile-time checking for strings, which is the wrong direction when the whole point is to avoid mismatches. Five explicit cases are plain and the compiler checks that each target exists.

The column metadata belongs in the same change. Fields holds constants whose names also end in the slot number, so code that works by slot and needs the BusinessObjectField, for instance to compare it with a dirty field, would hit the same wall. A static customUser method on Fields returns the very constant for the slot, not a fresh copy, so identity comparisons behave exactly as they do with the constant. I put it after the last constant, so the table stays uninterrupted and its initialization order is untouched.

Looping callers need the upper bound, so I publish it as CUSTOM_USER_COUNT with the value 5. It is a compile-time constant, so reading it does not trigger initialization of the interface and of the shared object and query constants beside it. A loop from 1 through CUSTOM_USER_COUNT then covers every slot. The switches do not derive from that constant, so if a sixth slot ever appears, both have to grow, and the comment on the constant says so.

An invalid slot is a programming error, so it gets an IllegalArgumentException and not the checked OpRiskException. Returning null would be worse: for a handle, null could be taken for an empty slot. All the switches use one small static helper, customUserSlotOutOfRange, which builds the exception, so the wording stays the same everywhere. It returns the exception instead of throwing it, so that each default branch has a visible throw and the compiler accepts the methods that return a value. Being a static method on an interface it is public, which is a small cost I accept to avoid eight copies of the message.

There is one initialization detail with that helper. When Fields.customUser gets a bad slot, calling the helper initializes the enclosing interface if that has not happened yet. By then Fields itself is fully initialized in ordinary use, since its static method is already running, and a valid slot never takes this path, so I see no cycle to worry about.

Concretely, take slot 3 and a caller that wants its handle. Today the only spelling is getCustomUser3Handle, and passing a 3 anywhere is a compile error. With the new method, getCustomUserHandle(3) returns whatever getCustomUser3Handle returns, and setCustomUser(3, user) does what setCustomUser3(user) does. Slot 6, or slot 0, has no meaning today either; getCustomUserHandle(6) will throw with the message "Custom user slot must be between 1 and 5 but was 6", before any accessor on the record is called.

Null values need no special handling. Clearing a slot by passing a null handle goes to the numbered setter as it is, so whatever that setter does with null still decides the outcome. A bare null literal is ambiguous between the two setCustomUser overloads, exactly as it already is between the two setCustomUser5 overloads, and a cast resolves it in both cases. An existing interface or class in the same hierarchy could in theory already declare a method with one of the new signatures; that is unlikely given the leading int, but it should be checked by compiling the whole program.

The tests should pin the mapping above all. For each slot from 1 to CUSTOM_USER_COUNT, assign a different user handle through the slot setter, then check that each numbered handle getter returns its own one; distinct values are what expose a crossed digit. The same loop should compare the presence check, the tagged pointer handle and both lookups with their numbered versions, and check that Fields.customUser returns the same instance as the constant. Finally, slots 0 and 6 should raise IllegalArgumentException from every slot method, and a rejected setter should leave all five references as they were.

@@ -8,7 +8,8 @@
  * persisted column, pairing each property name with its database column, and loads the classes it
  * names without running their static initializers. The reference getters, save, delete and the
  * child-collection get, add and delete methods each take a PersistenceSession. asForm copies the
- * record into a new form using the session's locale.
+ * record into a new form using the session's locale. The five custom users, and their Fields
+ * entries, can also be addressed by slot number from 1 to CUSTOM_USER_COUNT.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Apart from the default asForm and the two nested classes, every member is abstract, so an
- * implementing class must supply all of the accessors below plus whatever the six extended
+ * Apart from the constants, the default asForm, the default custom user accessors that take a slot
+ * number, the static customUserSlotOutOfRange and the nested types, every member is abstract, so an
+ * implementing class must supply all of the other accessors below plus whatever the six extended
  * interfaces require.
  */
 public interface BaseCustomObject158 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable
@@ -68,6 +70,12 @@
    * matches the argument of ClassObject.query, auditQuery and delete.
    */
   CustomObject158Query ALL = new CustomObject158Query(new CustomObject158QueryVariable("t_h_i_s"), new LinkedList());
+  /**
+   * Number of custom user references. Slots are numbered from 1, like the accessor names, so valid
+   * slots run from 1 to this value inclusive. The switches in the slot accessors and in
+   * Fields.customUser list each slot explicitly and must grow together with it.
+   */
+  int CUSTOM_USER_COUNT = 5;
 
   /**
    * Every implementing class already inherits equals, hashCode and toString from Object, so these
@@ -159,7 +167,8 @@
    * PersistenceSession, the same getter with an extra Timestamp, setters by object or by handle,
    * and Handle and TaggedPointerHandle getters further down. Only the object getters need a
    * session and throw OpRiskException, so IsNull and the handle getters answer presence questions
-   * without one.
+   * without one. The five custom users can also be reached by slot number, through the default
+   * methods that follow the numbered ones.
    */
   Boolean getCustomUser1IsNull();
 
@@ -243,6 +252,81 @@
   void setCustomUser5(BaseUser paramBaseUser);
 
   void setCustomUser5(UserHandle paramUserHandle);
+
+  /**
+   * Custom user access by slot number, for callers that hold the slot as data. Each method forwards
+   * to the numbered accessor of that slot, and throws IllegalArgumentException for a slot outside
+   * 1 to CUSTOM_USER_COUNT before touching the record.
+   */
+  default Boolean getCustomUserIsNull(int slot)
+  {
+    switch (slot) {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  default User getCustomUser(int slot, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot) {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  default User getCustomUser(int slot, Timestamp timestamp, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot) {
+      case 1: return getCustomUser1(timestamp, session);
+      case 2: return getCustomUser2(timestamp, session);
+      case 3: return getCustomUser3(timestamp, session);
+      case 4: return getCustomUser4(timestamp, session);
+      case 5: return getCustomUser5(timestamp, session);
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  default void setCustomUser(int slot, BaseUser user)
+  {
+    switch (slot) {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  default void setCustomUser(int slot, UserHandle handle)
+  {
+    switch (slot) {
+      case 1: setCustomUser1(handle); break;
+      case 2: setCustomUser2(handle); break;
+      case 3: setCustomUser3(handle); break;
+      case 4: setCustomUser4(handle); break;
+      case 5: setCustomUser5(handle); break;
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception shared by every lookup that takes a slot number.
+   */
+  static IllegalArgumentException customUserSlotOutOfRange(int slot)
+  {
+    return new IllegalArgumentException("Custom user slot must be between 1 and " + CUSTOM_USER_COUNT + " but was " + slot);
+  }
 
   /**
    * Self-reference to another record of this same type, so its setters take BaseCustomObject158 or
@@ -583,6 +667,33 @@
   UserHandle getCustomUser5Handle();
 
   TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * Handle getters by slot number, with the same slot rules as getCustomUserIsNull(int).
+   */
+  default UserHandle getCustomUserHandle(int slot)
+  {
+    switch (slot) {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
+
+  default TaggedPointerHandle getCustomUserTaggedPointerHandle(int slot)
+  {
+    switch (slot) {
+      case 1: return getCustomUser1TaggedPointerHandle();
+      case 2: return getCustomUser2TaggedPointerHandle();
+      case 3: return getCustomUser3TaggedPointerHandle();
+      case 4: return getCustomUser4TaggedPointerHandle();
+      case 5: return getCustomUser5TaggedPointerHandle();
+      default: throw customUserSlotOutOfRange(slot);
+    }
+  }
 
   CustomObject158Handle getCreatedFromHandle();
 
@@ -841,6 +952,22 @@
      * Stored as a Long under CHANGE_REASON_RK, matching getChangeReason.
      */
     public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" });
+
+    /**
+     * Returns the customUser1 to customUser5 constant for a slot number, the same instance each
+     * time; any other slot throws IllegalArgumentException.
+     */
+    public static BusinessObjectField customUser(int slot)
+    {
+      switch (slot) {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw customUserSlotOutOfRange(slot);
+      }
+    }
   }
 	/**
 	 * Builds a new CustomObject158Form on every call and fills it through sloshFrom with this
